The school search in the transfer form only finds a school when the typed text appears exactly as written inside "number name". Typing the name before the number ("azimio 12"), adding a trailing or double space, or typing punctuation such as "azi-12" finds nothing, and the drop-down keeps showing whatever it showed before. Search should treat the typed text as separate words, split at spaces and punctuation, and offer every school whose number and name contain all of them in any order, still ignoring case. A search of only spaces or punctuation should offer every school, as an empty search does.

The adapter backs an autocomplete field. Every row, every search and the text put into the field come from numberAndName, which joins the school number and name with one space, so number 12 and name "Azimio" become "12 Azimio". In performFiltering each school in tempSchools is kept when the lower-cased "number name" text contains the lower-cased constraint as one unbroken substring. The class documentation says this directly: rows match by case-insensitive substring.

That rule is stricter than the way people type into a search box. The query has to be a literal piece of "12 azimio", including its single space. "azimio 12" does not occur there, so it matches nothing. Neither does "azimio " with a trailing space, "12  azimio" with two spaces, or "12-azimio". The numberAndName comment promises that a user can type the number, the name or both. In practice "both" only works in one order and with one separating space.

The miss is worse than an empty list. A search with no matches produces a count of 0. Going by the comments at the top of the file and in the null branch, publishResults probably only empties and refills the shared list when something matched. So a query that finds nothing leaves the previous keystroke's suggestions on screen. Someone who types "azimio" and then a space sees the same rows. But if they keep typing "azimio 1", the rows stop following what they type.

What I want is word-based matching. The query is split into words, and a school matches when each word appears somewhere in its lower-cased number and name. The order of the words and the spacing or punctuation between them then stop mattering. Each word is still matched as a substring, so partial words keep working: "azi" still finds "12 Azimio", as today.

For the split, whitespace alone would fix word order and extra spaces. Punctuation is the same kind of problem, though. Someone typing "azi-12" or "12, azimio" means two words. I'm splitting on any run of characters that are not letters or digits, using the regex [^\p{L}\p{N}]+, kept in a named constant next to the other fields. Unicode letter classes cover accented names too. Only the query is split. The school text stays as numberAndName builds it, so a query word like "mary" still finds "St. Mary's".

The code itself suggests two other options, and I'm not taking either. One is to strip or collapse spaces in both the query and the school text and keep a single substring test. That fixes double and trailing spaces but still fails "azimio 12". The other is a separate number field and name field, which would change what numberAndName means for the rows and for convertResultToString. Keeping numberAndName as the single source of display and search text leaves the row text and the inserted text exactly as they are.

The new code is two small static helpers next to numberAndName. One turns the constraint into a list of lower-case words and drops empty pieces. String.split gives an empty first piece when the input starts with a separator, and an empty string splits to one empty piece, so the filtering matters. The other reports whether every word occurs in a school's lower-cased text. In performFiltering the words are worked out once, before the loop over tempSchools. Today the constraint is lower-cased again for every school, so this also removes repeated work. The loop then calls the match helper in place of the inline contains.

Empty input needs care. Today the empty string matches every school, because every string contains "". With the new rule an empty constraint gives no words, and a school matches when all of zero words appear, which is always true. So an empty search still lists everything. The same holds for a constraint of only spaces or punctuation. Today "  " or "-" would match nearly nothing and leave the old list showing. With the new rule those queries show every school, which is what the task asks for. A null constraint never reaches the helpers, because the null branch is untouched and still returns an empty FilterResults.

Two examples. Take "azimio 12" against "12 Azimio". Today "12 azimio".contains("azimio 12") is false, no school matches, the count is 0 and the stale list stays. With the new rule the words are "azimio" and "12". Both occur in "12 azimio", so the school is offered. Now take "12 a" against "120 Mwanza". Today "120 mwanza" does not contain "12 a", so it is not offered. With the new rule "12" and "a" both occur in "120 mwanza", so it is. The new rule is broader, and for an autocomplete that is intended. A multi-word query still narrows the results, because every word has to be present.

Nothing outside the filter's matching changes. The constructor signature is the same, so the construction in NewStudentTransferActivity compiles and behaves as before. getView, convertResultToString, numberAndName's output and the way results are published are all unchanged. The result list is still a fresh ArrayList on every run, kept in suggestions. Rows keep the order of tempSchools, because I'm not adding any ranking. That order presumably reflects how the caller sorted the schools, and reordering would be a separate decision.

Several comments need mending, because my change makes them false. The file header gets a sentence describing the word rule. The class Javadoc no longer says plain substring, and the numberAndName comment now says number and name can be typed in either order. The example comment inside the loop becomes "azi", "12 a" and "azimio 12" all matching "12 Azimio", each of which follows from the new rule.

A test should pin down that "azimio 12", "12 azimio", "azimio  12 " and "azi-12" each match "12 Azimio". It should check that matching ignores case ("AZIMIO"), and that "12 x" does not match "12 Azimio", because every word must appear. It should also check that "", "   " and "-" produce every school in tempSchools order. Testing the two static helpers directly is simplest, with a small School list and no Android view. performFiltering can be exercised through the Filter on a test runner if one exists.

@@ -3,6 +3,9 @@
  * list getView reads by position, while a copy made at construction keeps every school. Each
  * search filters that copy on the filter's worker thread, then publishResults empties and refills
  * the shared list on the UI thread, so the caller's list changes in place.
+ *
+ * A search is split into words at spaces and punctuation, and a school matches when every word
+ * appears somewhere in its number and name, in any order.
  */
 package tz.go.necta.prems.adapter;
 
@@ -22,12 +25,14 @@
 
 /**
  * Drop-down adapter for an autocomplete field. Each row shows the school number and name, and
- * matches them by case-insensitive substring.
+ * matches when every word of the search is a case-insensitive substring of them, in any order.
  */
 public class SchoolsAdapter extends ArrayAdapter<School> {
     private List<School> schools, tempSchools, suggestions;
     private Context context;
     private int resource, textViewResourceId;
+    // Any run of characters that are neither letters nor digits separates two search words.
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}]+";
 
     public SchoolsAdapter(Context context, int resource, int textViewResourceId, List<School> schools) {
         // ArrayAdapter keeps this same list, so schools always holds the entries currently shown.
@@ -67,10 +72,40 @@
     /**
      * The row text, the search text and the text put into the field all come from here. For
      * example, number 12 and name "Azimio" give "12 Azimio", so a user can type the number, the
-     * name or both.
+     * name or both, in either order.
      */
     private static String numberAndName(School school) {
         return school.getNumber() + " " + school.getName();
+    }
+
+    /**
+     * Splits a search into lower-case words. Spaces and punctuation both separate words, so
+     * "  Azi, 12 " and "azi-12" each give "azi" and "12". A search made only of spaces or
+     * punctuation gives no words.
+     */
+    private static List<String> searchWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        for (String word : constraint.toString().toLowerCase().split(WORD_SEPARATORS)) {
+            // A search starting with a separator, or an empty search, gives an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether every word appears somewhere in the school's number and name, ignoring case and
+     * order. No words match every school, as an empty search always has.
+     */
+    private static boolean matchesAllWords(School school, List<String> words) {
+        String text = numberAndName(school).toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     Filter nm_Filter = new Filter() {
@@ -86,10 +121,12 @@
                 // A new list each run leaves the list given to an earlier publishResults
                 // unchanged.
                 suggestions = new ArrayList<>();
+                // The words are worked out once per search rather than once per school.
+                List<String> words = searchWords(constraint);
 
                 for (School school : tempSchools) {
-                    // For example, "azi" and "12 a" both match "12 Azimio".
-                    if (numberAndName(school).toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // For example, "azi", "12 a" and "azimio 12" all match "12 Azimio".
+                    if (matchesAllWords(school, words)) {
                         suggestions.add(school);
                     }
                 }
